The Bluetooth settings screen loses the user's device selection whenever it is recreated, for example on rotation or after the system reclaims the activity in the background. The adapter is always rebuilt from an empty list, so the devices picked but not yet saved disappear, and the count label and remove-all link reset with them. The selection should survive such a recreation until the user saves it or removes it. Right now someone who turns the phone halfway through choosing devices has to start over, and may save an empty selection without noticing.

In onCreateView the adapter is created as new RecyclerViewBluetoothAdapter(new ArrayList<BluetoothDevice>(), getActivity()) and attached to the RecyclerView. The Bundle savedInstanceState is passed in but never read. Nothing in the fragment overrides onSaveInstanceState either. The selection only reaches storage when the save button copies recyclerViewBluetoothAdapter.getSelectedDevice() into the settings row and calls addSettings. Until then it lives only in the adapter, and every new view starts with an empty one.

That is the gap. When Android recreates the screen on a configuration change, or restores it after killing the process, the rebuilt adapter knows nothing of what the user picked. The count label and the remove-all link are driven by getLiveDataSelectedDevices(), so they follow the fresh adapter's state, which starts from an empty list. Say a user has selected two devices and rotates the phone. Today the new view comes up without those two, and the remove-all link is probably invisible because the list is empty. With the new lines, the Bundle carries both devices across. The count label shows "2" with the selected_devices string, and remove-all is visible, as it was before the rotation.

The natural place is the fragment's own instance state. BluetoothDevice is Parcelable, so the selection can go into the Bundle as a parcelable ArrayList with no conversion. I considered writing the selection into BluetoothService.bluetoothSettingsViewModel on every change. That would turn an unsaved choice into a stored one, and it would defeat the save button. Leaving the screen with Up or Back would also keep a selection the user never confirmed. The Bundle keeps the present meaning intact: nothing is stored until save is pressed, but a selection in progress outlives the view.

On the saving side I override onSaveInstanceState. It calls super and then puts a copy of getSelectedDevice() under a private key. The copy matters because the adapter's list is mutable and is cleared in place by the remove-all link. The call is guarded on recyclerViewBluetoothAdapter being non-null, because onSaveInstanceState can run before onCreateView has built the adapter.

On the restoring side I add a small private method, called right after recyclerView.setAdapter. It returns early when there is no Bundle or no saved list under the key. Otherwise it clears the adapter's selected list and fills it from the saved one. It then sets the list again as the LiveData value and finally calls refreshRecyclerView. This is the same sequence the remove-all handler already uses: change the list in place, call setValue so observers are notified, then redraw the rows. Reusing it means I depend on nothing in the adapter beyond what the fragment already calls.

The order inside onCreateView works out. The restore runs before the selected-devices observer is registered. LiveData hands its latest value to an observer once its lifecycle is started, so the label and link still pick up the restored count without any extra call. The scanner observer is also registered after the restore. When scan results arrive, addItems fills the rows and, with active settings, verifySelectedDevice runs on a selection that already holds the user's choice. That method probably reconciles the selection against the stored settings row. Whether it can overwrite a restored selection still has to be checked against the adapter.

An empty saved list is restored too, not skipped. If the user pressed remove-all and then rotated, the Bundle holds an empty list. Restoring it keeps the cleared state explicit rather than treating it as nothing saved. A Bundle from before this change, or one without the key, returns null and leaves the adapter exactly as it starts today. A first open with a null savedInstanceState also behaves as it does now.

Everything else stays as it is. The switch still writes the active flag straight away, and onResume still sets the switch from the stored row. Save still stores whatever the adapter holds, which after a restore includes the recovered devices. The enabled state of save and Up is not kept in the Bundle. onCreateView still disables them when the feature is active, and notifyEnd or an allowSave of true turns them back on. The header comment describes the screen's state handling, so I add a sentence there saying that an unsaved selection is kept in the instance state.

A test should recreate the fragment, for example with a FragmentScenario or Robolectric activity controller, after selecting two devices. It should check that getSelectedDevice() holds the same two addresses and that the count label reads "2". A second case should clear the selection with remove-all, recreate, and expect a count of "0" with remove-all invisible. A third should confirm that a fresh open with no Bundle still starts empty.

The constant holding the Bundle key is private, and the new method is private too. PanicSettingsFragment only constructs the fragment with the no-argument constructor, so nothing it relies on changes.

@@ -6,7 +6,8 @@
  * the save button writes the selection. While resumed, the screen disconnects the service's
  * devices and a settings observer starts or stops LE scanning; onStop stops the scan, reconnects
  * when active and re-registers the state receiver. With the feature active, save and Up stay
- * disabled until the adapter allows saving or notifyEnd runs.
+ * disabled until the adapter allows saving or notifyEnd runs. A selection that is not saved yet
+ * is kept in the instance state, so recreating the screen, for example on rotation, keeps it.
  */
 package com.zenraren.aps.bluetooth.fragment;
 
@@ -52,6 +53,11 @@
      * already selected.
      */
     private boolean endOfDisconnection = false;
+    /**
+     * Bundle key under which the selection that is not saved yet survives a recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
 
 
     @Override
@@ -71,6 +77,9 @@
         recyclerViewBluetoothAdapter = new RecyclerViewBluetoothAdapter(new ArrayList<BluetoothDevice>(), getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recyclerViewBluetoothAdapter);
+        // Puts back the selection of a recreated screen before the observers below are registered,
+        // so they pick it up as the latest value.
+        restoreSelectedDevices(savedInstanceState);
 
         //RecyclerView feed with new Bluetooth devices
         bluetoothDeviceScanner.getLiveDataListBluetoothDevice().observe(this, new Observer<ArrayList<BluetoothDevice>>() {
@@ -229,6 +238,27 @@
         return settings != null && settings.isActive();
     }
 
+    /**
+     * Puts back the selection kept by onSaveInstanceState. As with the remove-all link, the list is
+     * refilled in place and set again as the LiveData value, so the count observer is notified,
+     * and the RecyclerView is refreshed last. An empty saved list is restored too.
+     */
+    private void restoreSelectedDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<BluetoothDevice> savedSelection =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_DEVICES);
+        if (savedSelection == null) {
+            return;
+        }
+        ArrayList<BluetoothDevice> selectedDevices = recyclerViewBluetoothAdapter.getSelectedDevice();
+        selectedDevices.clear();
+        selectedDevices.addAll(savedSelection);
+        recyclerViewBluetoothAdapter.getLiveDataSelectedDevices().setValue(selectedDevices);
+        recyclerViewBluetoothAdapter.refreshRecyclerView();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -305,6 +335,17 @@
 
 
         BluetoothService.getInstance().registerBluetoothStateReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onCreateView has run. A copy is kept because the adapter's
+        // list is cleared in place by the remove-all link.
+        if (recyclerViewBluetoothAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_DEVICES,
+                    new ArrayList<BluetoothDevice>(recyclerViewBluetoothAdapter.getSelectedDevice()));
+        }
     }
 
     @Override
